The token interface only works from the calling side. Its proxy packs every call, but the Stub that a token service is supposed to extend never unpacks anything. A service built on it therefore answers every token call with an empty reply, and callers quietly get null back. Handing out the Stub in the same process does not help either, because asInterface still falls back to the proxy. The serving half is wanted: it should register under the descriptor and answer all eight calls under the codes and argument order the proxy already uses.

The file defines the token binder interface, the Stub class that a service would extend, and a private Proxy that packs calls for a remote binder. The Proxy is complete. Its call helper writes the interface token DESCRIPTOR and then each string argument in order. It makes a blocking transact with flag 0, runs readException on the reply, and the string and strings helpers read back one string or one string array. The Stub, however, holds only the descriptor, the eight transaction codes, asInterface and asBinder. It has no constructor and does not override onTransact, so it inherits Binder's default dispatch for every code.

That is the gap. Binder's default onTransact knows only the platform's housekeeping codes. For a code such as TRANSACTION_putToken it returns false and writes nothing into the reply. On the calling side, readException then reads a zero header from an empty reply and finds no exception, and readString yields null. A service that extends Stub and implements putToken would therefore never see the call. The caller would get null instead of an error, which is probably the worst possible outcome for a sign-in token exchange.

The local path is broken as well. The asInterface comment promises that a binder from the same process hands back its local object directly. That only happens if queryLocalInterface(DESCRIPTOR) returns the owner, and Binder returns an owner only after attachInterface has been called with that descriptor. Stub never calls it, so a same-process Stub is wrapped in a Proxy too. That Proxy then runs into the same empty onTransact. The file's header comment already describes the contract the serving side must honour: read in the same order, under the same codes. Nothing in the file honours it.

I am adding the serving half inside Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface's local shortcut becomes true. An onTransact override switches on the code. For each of the eight TRANSACTION_ constants it calls data.enforceInterface(DESCRIPTOR), reads the string arguments in exactly the order the Proxy writes them, calls the abstract method, and writes the answer. Unknown codes go to super.onTransact, so the platform's own handling stays in place. I also answer INTERFACE_TRANSACTION explicitly with DESCRIPTOR. Binder would probably do the same through getInterfaceDescriptor once attachInterface has run, but the explicit case keeps the descriptor answer independent of that.

Two small private static helpers write the reply: one for a String and one for a String[]. Each writes writeNoException first and then the value with writeString or writeStringArray. This mirrors the two reading helpers on the Proxy side, string and strings. Keeping the write side symmetric makes it obvious that a reply carries the exception slot followed by exactly one value, in the layout that readException followed by readString or createStringArray expects. The helpers are overloads named answer, so every case reads the same way.

The argument order is the delicate part. putToken, expireToken and putDeviceId send the token or device id first and sdkVersion last. get3rdTokens sends sdkVersion first and encryptedPackage second. Java evaluates arguments left to right, so nesting two readString calls inside the method call would technically work. I still read the two-argument calls into named locals first, so the order is visible at a glance and cannot be broken by a later reshuffle of the call expression. The Proxy comment on putToken says "the other side reads them in that order", and the one on get3rdTokens says that sdkVersion comes first there. I am rewording them to point at onTransact, which now really does.

One alternative the code suggests is to leave Stub abstract as it is and expect every service to write its own onTransact. That spreads the wire contract across implementations, which is exactly what the comment on the transaction codes warns against. Another alternative is to drop the local-interface lookup from asInterface and always use the Proxy. That would hide the missing constructor but keep parceling every in-process call for no reason. Putting the dispatcher next to the codes and the Proxy keeps both ends of each transaction in one place.

Nothing about the protocol changes. DESCRIPTOR, the eight code values and the argument order of every call stay exactly as they are, so any existing remote implementation keeps working against this Proxy. The public interface methods and asInterface keep their signatures. The calling code, which does things like TokenManager2.Stub.asInterface(mService) followed by getSdkVersion, updateTokens and putDeviceId, compiles and behaves as before when the service on the other end is a foreign process with its own dispatcher.

Nulls pass straight through. writeString(null) on the Proxy side becomes readString() returning null in onTransact, so a service sees null exactly where the caller passed it. A null result from getTokens or get3rdTokens goes out through writeStringArray(null), which createStringArray on the caller's side turns back into null. An empty array stays an empty array. enforceInterface throws a SecurityException when a caller sends a different interface token. I leave that to the platform, which probably writes it back into the reply so that the Proxy's readException rethrows it, as its comment describes.

Exceptions thrown by the service implementation itself are not caught in onTransact. Binder's transaction entry point already turns runtime exceptions from onTransact into an exception reply for two-way calls, probably. A catch here would duplicate that and could mask the difference between an unknown code and a failing implementation. getSdkVersion reads no arguments, matching the Proxy, which sends only the descriptor for it.

Here is one example with the current lines. A service extends Stub and returns "OK" from putToken. A caller passes "abc" and "3.0". The Proxy writes the descriptor, "abc" and "3.0" under FIRST_CALL_TRANSACTION + 3. The inherited onTransact returns false and the reply stays empty. readException finds no exception, and putToken returns null to the caller. With the new lines, onTransact matches TRANSACTION_putToken, checks the descriptor, reads token = "abc" and sdkVersion = "3.0", calls putToken, writes the no-exception header and then "OK". The caller receives "OK".

A second example covers get3rdTokens with sdkVersion "3.0" and an encrypted package "p". Today the caller gets null from an empty reply. Afterwards onTransact reads "3.0" first and "p" second, in the order the Proxy uses. It answers with whatever array the service returns, for instance two tokens, and the caller's createStringArray yields those two strings. For the same-process case, asInterface on a freshly constructed Stub now returns the Stub itself rather than a Proxy, because attachInterface registered it under DESCRIPTOR.

A test should pin down the round trip for every code. Construct a small Stub subclass that records its arguments. Marshal a call through the Proxy by handing asInterface a binder for which queryLocalInterface yields nothing, or drive onTransact directly with an obtained Parcel. Then assert that putToken, expireToken, putDeviceId and get3rdTokens receive their two strings in the documented order and that every result comes back unchanged. It should also check that null strings and null arrays survive in both directions, that a wrong interface token is rejected, that an unknown code returns false, and that asInterface on a local Stub returns the same instance.

The remaining comment work is small. The header comment now says the Stub is the serving side that registers under the descriptor and answers in the proxy's order. The interface's own Javadoc says a service extends Stub and implements the methods. The asInterface comment mentions that a Stub attaches itself when it is constructed, which is what makes the local shortcut possible.

@@ -1,9 +1,11 @@
 /*
  * A binder interface with its proxy for the token calls. The proxy writes the interface descriptor
  * and then each string argument in the order of the method's parameters, makes a blocking
- * transact, checks the reply's exception slot, and reads one string or string array. The serving
- * side has to read and answer in that same order under the same transaction codes. asInterface
- * decides whether calls go straight to a local object or through the proxy.
+ * transact, checks the reply's exception slot, and reads one string or string array. The Stub is
+ * the serving side: it registers itself under the descriptor and unpacks each transaction in that
+ * same order under the same transaction codes, answering with an empty exception slot followed by
+ * the result. asInterface decides whether calls go straight to a local object or through the
+ * proxy.
  */
 package tid.sktelecom.ssolib;
 
@@ -15,7 +17,8 @@
 
 /**
  * Binder interface of the token service that sign-in apps offer each other (see ServiceConnectionManager). Each call
- * sends its strings in order and answers a string, or a string array for the token lists.
+ * sends its strings in order and answers a string, or a string array for the token lists. A service extends
+ * {@link Stub}, implements these methods and returns the Stub from onBind; the Stub answers the calls.
  */
 public interface TokenManager2 extends IInterface {
 
@@ -56,8 +59,17 @@
         static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface finds it and
+         * in-process callers reach it without parceling.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A binder from the same process returns its local object directly, so calls skip
-         * parceling; any other binder is wrapped in a Proxy. A null binder gives null.
+         * parceling; a Stub attaches itself when it is constructed. Any other binder is wrapped
+         * in a Proxy. A null binder gives null.
          */
         public static TokenManager2 asInterface(IBinder obj) {
             if (obj == null) {
@@ -74,6 +86,84 @@
         public IBinder asBinder() {
             // Stub is its own binder.
             return this;
+        }
+
+        /**
+         * Unpacks a call written by the Proxy: checks the descriptor, reads the string arguments
+         * in the order the Proxy writes them, calls the method and writes the answer. Codes this
+         * interface does not define are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getSdkVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    answer(reply, getSdkVersion());
+                    return true;
+                case TRANSACTION_updateTokens:
+                    data.enforceInterface(DESCRIPTOR);
+                    answer(reply, updateTokens(data.readString()));
+                    return true;
+                case TRANSACTION_getTokens:
+                    data.enforceInterface(DESCRIPTOR);
+                    answer(reply, getTokens(data.readString()));
+                    return true;
+                case TRANSACTION_putToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String token = data.readString();
+                    String sdkVersion = data.readString();
+                    answer(reply, putToken(token, sdkVersion));
+                    return true;
+                }
+                case TRANSACTION_expireToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String token = data.readString();
+                    String sdkVersion = data.readString();
+                    answer(reply, expireToken(token, sdkVersion));
+                    return true;
+                }
+                case TRANSACTION_get3rdTokens: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // sdkVersion comes first here, as the Proxy writes it.
+                    String sdkVersion = data.readString();
+                    String encryptedPackage = data.readString();
+                    answer(reply, get3rdTokens(sdkVersion, encryptedPackage));
+                    return true;
+                }
+                case TRANSACTION_putDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String encryptedDeviceId = data.readString();
+                    String sdkVersion = data.readString();
+                    answer(reply, putDeviceId(encryptedDeviceId, sdkVersion));
+                    return true;
+                }
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    answer(reply, getDeviceId(data.readString()));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the empty exception slot that the Proxy's readException expects, then the single
+         * string it reads back.
+         */
+        private static void answer(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Same as the string answer, for the calls the Proxy reads with createStringArray.
+         */
+        private static void answer(Parcel reply, String[] result) {
+            reply.writeNoException();
+            reply.writeStringArray(result);
         }
 
         private static class Proxy implements TokenManager2 {
@@ -150,7 +240,7 @@
 
             @Override
             public String putToken(String token, String sdkVersion) throws RemoteException {
-                // token is written before sdkVersion, and the other side reads them in that order.
+                // token is written before sdkVersion, and onTransact reads them in that order.
                 return string(TRANSACTION_putToken, token, sdkVersion);
             }
 
@@ -162,7 +252,7 @@
             @Override
             public String[] get3rdTokens(String sdkVersion, String encryptedPackage) throws RemoteException {
                 // Here sdkVersion comes first, unlike putToken and putDeviceId, where it comes
-                // last.
+                // last; onTransact reads it first as well.
                 return strings(TRANSACTION_get3rdTokens, sdkVersion, encryptedPackage);
             }
 
